Binding a row walks the row's view tree once for each required view, four walks in all, and each walk starts again from the top. Rows are bound often while scrolling, so this repeated searching is wasted work. Bind should find all four views in one pass. Results, the order of the checks, the exception types and the missing-view messages must stay exactly as they are.

Today bind calls ViewBindings.findChildViewById four times: for R.id.animation, android.R.id.summary, android.R.id.title and android.R.id.widget_frame. Each call starts from rootView's children and searches depth-first until it finds a match. A view near the end of the tree, or one that is absent, therefore costs a walk over most of the tree, and the early nodes are visited again for every id. Bind probably runs once per row inflation or rebind, so that repetition happens on the scrolling path.

My plan is one pre-order walk that fills a four-slot array, indexed the same way as a small static table of the required ids. The walk copies findViewById's order: check a child's own id, then search inside it, then move to the next child. So each slot gets the same view findChildViewById would have returned. Ids are distinct, so a child fills at most one slot. The walk also carries a count of slots still empty and stops once it reaches zero. I prefer this to smaller tweaks that only reorder the lookups, because any per-id search still rescans the shared prefix of the tree. Like findChildViewById, the walk never matches rootView itself. If rootView is not a ViewGroup, nothing is filled, and bind fails on the animation id just as before.

The labelled block and its order of checks stay. Each slot is cast to its type and then null-checked, in the existing sequence. A wrong-typed animation view still throws ClassCastException before any other slot is cast or checked. A wrong-typed widget frame still throws at its assignment, so the comment there stays true. When a view is missing, id still holds the first missing one, and the message is unchanged. A missing summary still reads as android:id/summary. Making the array casts explicit keeps the failure at the same assignment. The ViewBindings import is no longer needed, so it goes.

Take a row whose root holds the animation view, then a LinearLayout with title and summary, then the widget frame with one child. Under the present lines the four searches visit roughly 1, 4, 3 and 5 nodes, about 13 visits in all. Under the new lines a single walk visits animation, the LinearLayout, title, summary and widget frame, then stops with nothing left to find. That is 5 visits, and the widget frame's child is never entered. If title is absent, both versions scan the whole tree, and both throw NullPointerException with "Missing required view with ID: android:id/title".

One edge case: the framework's own traversal skips children flagged as separate root namespaces. That flag cannot be read through public API, and nothing like it is expected inside a row layout, though this is probably worth confirming. A test should cover these cases: the same views returned for a nested layout, the same first-missing message when one id is absent, ClassCastException when the animation id sits on a plain view, and a non-ViewGroup root failing on the animation id.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.JALVITEC.internetspeedmeter.R;
 import com.airbnb.lottie.LottieAnimationView;
@@ -75,14 +74,45 @@
     return bind(root);
   }
 
+  // Slot order used by bind: animation, summary, title, widget frame.
+  private static final int[] REQUIRED_IDS = {
+      R.id.animation, android.R.id.summary, android.R.id.title, android.R.id.widget_frame };
+
+  // Fills found[slot] with the first descendant of group, in findViewById's depth-first order,
+  // whose id is REQUIRED_IDS[slot]. Stops once nothing is left to find; returns the empty count.
+  private static int collectRequiredViews(ViewGroup group, View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static FrameLayoutRowBinding bind(@NonNull View rootView) {
+    // One walk of the tree finds all four views instead of one walk per id.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.animation;
 
-      LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView animation = (LottieAnimationView) found[0];
       if (animation == null) {
         break missingId;
       }
@@ -90,13 +120,13 @@
       // Because this id is a framework id, getResourceName reports it as android:id/summary. A
       // missing summary therefore names the android package, not the app's.
       id = android.R.id.summary;
-      TextView summary = ViewBindings.findChildViewById(rootView, android.R.id.summary);
+      TextView summary = (TextView) found[1];
       if (summary == null) {
         break missingId;
       }
 
       id = android.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, android.R.id.title);
+      TextView title = (TextView) found[2];
       if (title == null) {
         break missingId;
       }
@@ -104,7 +134,7 @@
       id = android.R.id.widget_frame;
       // A view with this id that is not a LinearLayout throws ClassCastException at this
       // assignment, before any null check.
-      LinearLayout widgetFrame = ViewBindings.findChildViewById(rootView, android.R.id.widget_frame);
+      LinearLayout widgetFrame = (LinearLayout) found[3];
       if (widgetFrame == null) {
         break missingId;
       }
